When one listener throws during onStop or onDestroy, the dispatcher aborts and every later listener misses its teardown callback, leaking whatever it holds. Teardown should still reach every listener, and the caller should still receive the failure afterwards, with no later failure lost.

Every callback in this dispatcher uses the same plain index loop over `listeners`, calling each non-null entry directly. Nothing catches exceptions. If a listener throws a RuntimeException, the loop unwinds and the remaining listeners are never called. For onCreate or onResume that is arguably correct, since the activity is failing to come up. For onStop and onDestroy it is a real weakness. Those are the moments when listeners release receivers, cancel work and drop references, so one faulty listener silently stops every listener after it from cleaning up.

I want teardown to be best effort but still loud. In both onStop and onDestroy, each listener call gets wrapped in a try/catch for RuntimeException. The first failure is kept, and any later failure is attached to it with addSuppressed. After the loop, the first failure is rethrown. Swallowing the exception and only logging it would hide bugs and change what callers see, so I rule that out. Wrapping the exception in a new type would change the exception type callers receive today, so I rule that out too. Rethrowing the original object keeps the type and stack trace the same as now whenever a single listener fails. An Error is not caught and still aborts immediately, which is appropriate for something like an OutOfMemoryError.

Take listeners A, B and C, where B throws an IllegalStateException in onDestroy. Today A is destroyed, B throws, and C's onDestroy never runs. With the change, A, B and C are all called, and then B's IllegalStateException propagates. If C also throws, its exception rides along as a suppressed exception on B's, instead of never occurring at all. With no failures, behaviour and ordering are unchanged. LifecycleDelegate overrides onDestroy and calls super.onDestroy(), so it still receives the same exception it would today when a listener fails.

A test should register three listeners with a throwing one in the middle. It should assert that the last listener's onStop and onDestroy are still invoked, that the thrown exception is the middle listener's own instance, and that a second throwing listener shows up in getSuppressed.

@@ -72,23 +72,50 @@
 
     @Override
     public void onStop() {
+        // A throwing listener must not keep later listeners from stopping; the first failure is
+        // rethrown once every listener has been called, with later failures attached as suppressed.
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i++) {
             LifecycleListener lifecycleListener = ArrayUtils.get(listeners, i);
             if (lifecycleListener == null) {
                 continue;
             }
-            lifecycleListener.onStop();
+            try {
+                lifecycleListener.onStop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Same as onStop: every listener is destroyed before the first failure is rethrown.
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i++) {
             LifecycleListener lifecycleListener = ArrayUtils.get(listeners, i);
             if (lifecycleListener == null) {
                 continue;
             }
-            lifecycleListener.onDestroy();
+            try {
+                lifecycleListener.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
